The callbacks dispatcher decodes eight different transaction codes (7, 9, 11, 12, 16, 19, 21 and 25) with the same body: read a Status, read a ServiceResult, finish reading, call one callback. The eight copies differ only in a variable name and the callback they call, so a change to how this payload is read has to be repeated eight times and can easily drift. The decoding for this shape should exist once, while each code still reaches exactly the callback it reaches today, with the same arguments in the same order.

Most cases in dispatch follow one pattern: read a Status, read a second parcelable, call ParcelUtil.finishReading, invoke a callback and return true. Where the second parcelable has its own type (Batch, Token, Receipt and so on), each case is naturally distinct. But codes 7, 9, 11, 12, 16, 19, 21 and 25 all read a Status followed by a ServiceResult. Their blocks differ only in the name of the local variable (accountInfo, instrumentInfo, deviceInfo, cardInfo, preferenceInfo, searchResult, linkInfo, passInfo) and in which on...Result method receives the pair.

That is eight seven-line copies of one decoding step. If the reading of this payload ever needs to change, for example a different ParcelUtil call or extra handling before finishReading, it has to be changed in eight places spread across the switch. Missing one would leave a single code decoding differently from its siblings, and that would be hard to notice in review.

I want the Status-plus-ServiceResult reading to happen once. The cleanest way within the existing switch is to stack the eight labels on one block: case 7 through case 25 fall into a single body that reads the Status, reads the ServiceResult, calls finishReading and then hands the three values to a small private method, deliverServiceResult. That method switches on the code and calls the matching callback. The reading order (Status first, then ServiceResult, then finishReading, then the callback) is exactly what each old case did, so nothing changes on the wire.

I considered two other shapes. One is to read the Status once before the switch for every code that carries it. That would touch every case, would need special handling for codes 6 and 10, which carry no Status, and would read from the parcel even for codes that end up returning false. It would also break the one-case-per-code structure the file uses. The other is to keep eight cases and pull only the two reads into a helper. That cannot really work, because finishReading has to run between the reads and the callback, and Java gives no neat way to return both values without a holder type. Grouping the labels keeps the reads inline and moves only the callback choice into the helper, which is where the eight cases actually differ.

I keep the helper's switch exhaustive over exactly the same eight codes as the grouped labels. I do not give it a default that throws. No other code can reach it, and dispatch never handled these codes any other way. The risk is that someone later adds a label to the grouped case and forgets the helper, in which case the payload would be read but no callback would run. I mention this in the helper's doc comment, and a test should pin it down.

The other cases stay where they are and unchanged, including case 8 with its boolean and case 10 with its lone ServiceResult, which sit between the removed blocks. Case 20 between 19 and 21 is untouched. The comment above case 6 about codes 6 and 10 carrying no Status stays true, because both of those cases keep their own blocks. The new grouped case gets a short comment saying why these codes share a body, so a reader does not mistake the stacked labels for a fallthrough mistake.

Take a transaction with code 16 whose data holds a Status followed by a ServiceResult. Today case 16 reads both into status and preferenceInfo, finishes reading, calls onPreferenceResult(status, preferenceInfo) and returns true. With the grouped case, the same two reads fill status and result, finishReading runs, deliverServiceResult(16, status, result) calls onPreferenceResult(status, result), and dispatch returns true. The callback receives the same two objects. For code 20, nothing differs: the Status is read, then readInt, then onStatusCode. A code of 27 still matches no label and reaches return false.

Callers see no difference. PayCallbacksAdapter extends this stub and implements or overrides the callbacks, but it does not call dispatch's internals. dispatch keeps its signature and remains final, and the new helper is private. No callback name or parameter list changes, and the set of handled codes is still 2 to 26, so the binder layer's view of which transactions are claimed is unchanged.

A test should drive dispatch with each of the eight grouped codes and a parcel holding a Status and a ServiceResult. It should assert that exactly the expected callback fired, with objects equal to those written, and that dispatch returned true. A second check should confirm that codes 6 and 10 still read only a ServiceResult and that code 8 still maps a nonzero int to true, since those cases sit right next to the restructured region. Finally, code 1 and an unknown code should still return false without invoking anything.

The class comment's description, one code per callback with arguments read in order and then finishReading before the callback, is still accurate. Every code still maps to one callback, and the grouped body preserves that order. So I leave that comment alone and document the grouping only where it happens.

@@ -71,11 +71,20 @@
         onSessionResult(sessionInfo);
         return true;
       }
-      case 7: {
-        Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
-        ServiceResult accountInfo = ParcelUtil.readParcelable(data, ServiceResult.CREATOR);
-        ParcelUtil.finishReading(data);
-        onAccountResult(status, accountInfo);
+      // Each of these codes sends a Status followed by a ServiceResult, so they share one reading
+      // path and differ only in the callback that deliverServiceResult passes the pair to.
+      case 7:
+      case 9:
+      case 11:
+      case 12:
+      case 16:
+      case 19:
+      case 21:
+      case 25: {
+        Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
+        ServiceResult result = ParcelUtil.readParcelable(data, ServiceResult.CREATOR);
+        ParcelUtil.finishReading(data);
+        deliverServiceResult(code, status, result);
         return true;
       }
       case 8: {
@@ -86,31 +95,10 @@
         onBooleanResult(status, value);
         return true;
       }
-      case 9: {
-        Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
-        ServiceResult instrumentInfo = ParcelUtil.readParcelable(data, ServiceResult.CREATOR);
-        ParcelUtil.finishReading(data);
-        onInstrumentResult(status, instrumentInfo);
-        return true;
-      }
       case 10: {
         ServiceResult bootstrapInfo = ParcelUtil.readParcelable(data, ServiceResult.CREATOR);
         ParcelUtil.finishReading(data);
         onBootstrapResult(bootstrapInfo);
-        return true;
-      }
-      case 11: {
-        Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
-        ServiceResult deviceInfo = ParcelUtil.readParcelable(data, ServiceResult.CREATOR);
-        ParcelUtil.finishReading(data);
-        onDeviceResult(status, deviceInfo);
-        return true;
-      }
-      case 12: {
-        Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
-        ServiceResult cardInfo = ParcelUtil.readParcelable(data, ServiceResult.CREATOR);
-        ParcelUtil.finishReading(data);
-        onCardResult(status, cardInfo);
         return true;
       }
       case 13: {
@@ -136,13 +124,6 @@
         onBytesResult(status, bytes);
         return true;
       }
-      case 16: {
-        Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
-        ServiceResult preferenceInfo = ParcelUtil.readParcelable(data, ServiceResult.CREATOR);
-        ParcelUtil.finishReading(data);
-        onPreferenceResult(status, preferenceInfo);
-        return true;
-      }
       case 17: {
         Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
         // The eight bytes are read as a raw long; no unit conversion happens here.
@@ -155,13 +136,6 @@
         Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
         ParcelUtil.finishReading(data);
         onFailure(status);
-        return true;
-      }
-      case 19: {
-        Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
-        ServiceResult searchResult = ParcelUtil.readParcelable(data, ServiceResult.CREATOR);
-        ParcelUtil.finishReading(data);
-        onSearchResult(status, searchResult);
         return true;
       }
       case 20: {
@@ -173,13 +147,6 @@
         onStatusCode(status, statusCode);
         return true;
       }
-      case 21: {
-        Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
-        ServiceResult linkInfo = ParcelUtil.readParcelable(data, ServiceResult.CREATOR);
-        ParcelUtil.finishReading(data);
-        onLinkResult(status, linkInfo);
-        return true;
-      }
       case 22: {
         Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
         Receipt recordInfo = ParcelUtil.readParcelable(data, Receipt.CREATOR);
@@ -199,13 +166,6 @@
         Flag flag = ParcelUtil.readParcelable(data, Flag.CREATOR);
         ParcelUtil.finishReading(data);
         onFlagResult(status, flag);
-        return true;
-      }
-      case 25: {
-        Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
-        ServiceResult passInfo = ParcelUtil.readParcelable(data, ServiceResult.CREATOR);
-        ParcelUtil.finishReading(data);
-        onPassResult(status, passInfo);
         return true;
       }
       case 26: {
@@ -220,4 +180,37 @@
     // tells the binder layer the transaction was not handled.
     return false; // unrecognised
   }
+
+  /**
+   * Invokes the callback for a code whose transaction carries a Status followed by a
+   * ServiceResult. The codes here must match the grouped labels in dispatch exactly.
+   */
+  private void deliverServiceResult(int code, Status status, ServiceResult result) {
+    switch (code) {
+      case 7:
+        onAccountResult(status, result);
+        return;
+      case 9:
+        onInstrumentResult(status, result);
+        return;
+      case 11:
+        onDeviceResult(status, result);
+        return;
+      case 12:
+        onCardResult(status, result);
+        return;
+      case 16:
+        onPreferenceResult(status, result);
+        return;
+      case 19:
+        onSearchResult(status, result);
+        return;
+      case 21:
+        onLinkResult(status, result);
+        return;
+      case 25:
+        onPassResult(status, result);
+        return;
+    }
+  }
 }
